When playback fails and there is no network, RedirectPlayer gives up as soon as the next fallback URL needs one, even if a later URL in the list is local and would play. The listener stays in silence although a usable source was supplied.

Without a network, fallback should go on to the first URL that can play offline. URLs passed over, or that failed only because the network was missing, should keep their turn: if a later error comes once the network is back, they are tried in list order, even when that means going back to an earlier one. Lists that fail with the network up should behave as today.

The error handler looks at exactly one candidate, the URL at redirectIndex + 1. If its scheme is rtmp, http or https and there is no connectivity service, no active network, or a network that is not available, the handler returns. Nothing after that candidate is considered, so one remote entry in the middle of the list blocks every entry behind it.

Take a list of two https URLs followed by a file URL, with the device offline and the first one failing. Under the present lines redirectIndex is 0, which is below size - 1 = 2, so tempIndex becomes 1. That URL is https, the network check fails, and the handler returns with redirectIndex still 0. The file URL at index 2 would have played, and it is never reached.

The existing comment says a later error will try the same next URL. That is true, but a later error only comes if something prepares the player again. Until then playback has simply stopped. Not advancing is sensible for the remote URL itself, because it has not had a fair chance; it is only wrong as a reason to ignore the rest of the list.

The smallest remedy would be a loop that keeps raising the index until it meets a URL that can play offline. I don't want that on its own. With a single forward-moving index, jumping from 0 to 2 throws away index 1 for good, even though nothing was ever wrong with it. If the local file then fails after the network has come back, the chain would be at its last entry and would stop, with a good remote URL untouched.

So a position alone is not enough state. I need to know which URLs have really failed, and an index can only express that when every entry before it has been tried. I keep redirectIndex as the current entry and add failedUrls, one boolean per URL. The next URL is then the first one in list order that is not current, not marked, and playable at this moment.

What counts as a real failure matters as well. If a remote URL fails while there is no network, the error says little about the URL, so it should not be marked. A URL that needs no network is marked whenever it fails, and a remote one is marked only when the network is up at the time of the error. The handler cannot know the cause for certain, but this rule errs towards giving a URL another chance.

That generosity must not produce an endless loop. The network answer is therefore taken once per error and used both for marking and for choosing. If the current remote URL goes unmarked, the answer was offline, so the only possible successor is one that needs no network, and that one is marked as soon as it fails. Every unmarked failure that leads to a move is thus followed, at the next failure, by a mark, and the marks run out after as many entries as the list has.

With the new lines the example goes differently. The error at index 0 while offline leaves index 0 unmarked, findNextIndex skips index 1 because it needs a network, and returns 2, so the file plays. If the file later fails with the network back, index 2 is marked and index 0 is chosen. Should that fail online too, index 1 follows, and when it fails every entry is marked, findNextIndex returns -1 and the chain ends.

The ordinary case has to stay as it is. With three remote URLs and a working network, an error at 0 marks 0 and picks 1, an error at 1 marks 1 and picks 2, and an error at 2 marks 2 and finds nothing. That is the same sequence the size - 1 bound gives today. Going back to an earlier entry can only happen when that entry was passed over or failed without a network.

A list where everything is remote also keeps its offline behaviour. The error at index 0 leaves it unmarked, no candidate is playable, and the handler returns with redirectIndex at 0. If the player is prepared again with the network up and index 0 fails once more, it is marked and index 1 is next.

I take the network answer lazily. A list made only of local URLs does not ask for connectivity at all today, and it should stay that way, since the lookup may depend on a permission the host app has no other reason to hold. One difference remains: a remote URL that fails in front of a local one now triggers the lookup, because I need it to decide on the mark. A list with a single URL returns before any of this, as the present bound already makes it do.

The scheme test moves into needsNetwork, because it now applies to the current URL as well as to every candidate. It keeps the same three schemes, compared without regard to case, and other or missing schemes still need no network. isNetworkAvailable treats a missing connectivity service as no network. Today that case returns at once for a remote candidate; now it still rules that candidate out but leaves local ones open.

The marks belong to one particular list, so startWithUrls has to replace them together with the URLs and the index. A fresh array of the new size does both jobs: it forgets old failures and keeps the indexes in range. I don't switch back to a remote URL while a local one is playing well, since interrupting sound that works would be a different feature. The one caller I know of constructs the player with a context and holds it, and the constructor and startWithUrls keep their signatures, so it needs no change.

Tests should pin down the mixed list offline, expecting the local entry to be chosen and the remote ones left unmarked. They should then fail the local entry with the network up and expect index 0, then 1, then no further move. An all-remote list with the network up should still visit 0, 1, 2 and stop, and an all-local list should never ask for connectivity. A second startWithUrls after an exhausted chain should begin with every URL eligible again.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of fallback URLs in order. startWithUrls builds a preparer for the first URL. A
- * player-error listener registered in init moves to the next URL, rebuilds the preparer, prepares
- * again and resumes at the last position. The index only moves forward and stops at the last URL.
+ * player-error listener registered in init moves to the next usable URL, rebuilds the preparer,
+ * prepares again and resumes at the last position. Without a network, URLs that need one are passed
+ * over but stay candidates for a later error, so the index can move back to them. The chain ends
+ * when no usable URL is left.
  * The playbackPreparer and setRepeatModes overrides copy values into local fields as well as
  * passing them to the controller.
  */
@@ -19,13 +21,20 @@
 import fm.qingting.player.listener.SimplePlaybackListener
 
 /**
- * [redirectUrls] 重定向的URL，默认依次播放。当播放出错时会播放下一个URL并重载播放器
+ * [redirectUrls] 重定向的URL，默认依次播放。当播放出错时会播放下一个URL并重载播放器。
+ * 没有网络时会跳过需要网络的URL，网络恢复后如果再次出错，仍会按顺序尝试被跳过的URL
  */
 class RedirectPlayer(private val appContext: Context) : AudioPlayer(appContext) {
 
     private var redirectUrls: Array<out String>? = null
 
     private var redirectIndex = 0
+
+    /**
+     * One mark per URL of the current list, true once that URL has failed for a reason other than
+     * a missing network. A marked URL is not chosen again until the next [startWithUrls].
+     */
+    private var failedUrls = BooleanArray(0)
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -40,6 +49,15 @@
             }
             return connectivityManager
         }
+
+    /**
+     * Whether there is an active, available network right now. A missing connectivity service counts
+     * as no network.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val networkInfo = connectivityService?.activeNetworkInfo
+        return null != networkInfo && networkInfo.isAvailable
+    }
 
     private var repeatModes: IntArray
 
@@ -68,34 +86,25 @@
             if (redirectUrls.isNullOrEmpty()) {
                 return
             }
-            // Stops retrying once the current index is the last URL: with three URLs, errors at
-            // index 0 and 1 advance, and an error at index 2 ends the chain.
-            if (redirectIndex >= redirectUrls.size - 1) {
+            // With a single URL there is nothing to move to.
+            if (redirectUrls.size == 1) {
                 return
             }
-            val tempIndex = redirectIndex + 1
-            val url = redirectUrls[tempIndex]
-            val uri = Uri.parse(url)
-            // Only these schemes need an active, available network; other or missing schemes
-            // advance without a check. Without a network the index is not advanced, so a later
-            // error tries the same next URL.
-            when {
-                "rtmp".equals(uri.scheme, true)
-                        or "http".equals(uri.scheme, true)
-                        or "https".equals(uri.scheme, true) -> {
-                    // 只有是这三种才需要网络连接
-                    val connectivityService = connectivityService ?: return
-                    val networkInfo = connectivityService.activeNetworkInfo
-                    if (null == networkInfo || !networkInfo.isAvailable) {
-                        return
-                    }
-                }
-                else  -> {
-                    // 不处理
-                }
+            // Looked up at most once per error, and only if a URL needs it, so that marking the
+            // failed URL and choosing the next one rest on the same answer.
+            val online by lazy(LazyThreadSafetyMode.NONE) { isNetworkAvailable() }
+            // A URL that failed while the network was missing may still be good, so it stays
+            // unmarked and can be chosen again after a later error.
+            if (!needsNetwork(redirectUrls[redirectIndex]) || online) {
+                failedUrls[redirectIndex] = true
             }
+            val nextIndex = findNextIndex(redirectUrls) { online }
+            if (nextIndex < 0) {
+                return
+            }
+            val url = redirectUrls[nextIndex]
             // 原有下标会记忆
-            redirectIndex = tempIndex
+            redirectIndex = nextIndex
             // Read before re-preparing and restored with seekTo, so playback resumes where the
             // failed source stopped.
             val position = currentPosition
@@ -105,6 +114,23 @@
             seekTo(position)
             play()
         }
+    }
+
+    /**
+     * Index of the first URL, in list order, that is neither the current one nor marked as failed
+     * and that can play now, or -1 if there is none. [isOnline] is only asked for URLs that need a
+     * network.
+     */
+    private fun findNextIndex(urls: Array<out String>, isOnline: () -> Boolean): Int {
+        for (index in urls.indices) {
+            if (index == redirectIndex || failedUrls[index]) {
+                continue
+            }
+            if (!needsNetwork(urls[index]) || isOnline()) {
+                return index
+            }
+        }
+        return -1
     }
 
     init {
@@ -122,6 +148,8 @@
      */
     fun startWithUrls(vararg redirectUrls: String) {
         this.redirectUrls = redirectUrls
+        // Failures of the previous list say nothing about the new one.
+        failedUrls = BooleanArray(redirectUrls.size)
         // Each call restarts from the first URL; with no URLs, the preparer is set to null.
         redirectIndex = 0
         val mediaSource = if (redirectUrls.isNotEmpty()) {
@@ -131,6 +159,17 @@
             null
         }
         createPreparer(mediaSource)
+    }
+
+    /**
+     * Other or missing schemes are taken to be playable without a network.
+     */
+    private fun needsNetwork(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        // 只有是这三种才需要网络连接
+        return "rtmp".equals(scheme, true)
+                || "http".equals(scheme, true)
+                || "https".equals(scheme, true)
     }
 
     private fun createPreparer(mediaSource: MediaSource?) {
